The tree helpers that collect results, treeToList, getLeaves and treeToPaths, always walk the whole tree. The underlying traverse methods already take a depth limit, but there is no way to ask these helpers for "only the first N levels". Callers working on deep trees, such as file system folders, have to walk everything or write their own traversal. Each of the three helpers should also accept a depth limit with the same meaning traverse uses: -1 for unlimited and 0 for the given node only. The current one-argument forms must keep returning exactly what they return today.

treeToList and getLeaves both work by calling the three-argument value-passing traverse with a fresh ArrayList. Their handler appends the node, or for getLeaves only a leaf, to that list and returns it, so every node works on the same list. That traverse overload passes -1 as the depth, so the walk never stops early. treeToPaths builds on getLeaves and inherits the same unlimited walk. The depth machinery is already there in the five-argument worker: it runs the before-handler and then returns early when depth reaches 0. Only the collecting helpers fail to expose it.

The smallest fix that matches the rest of the class is to give each helper an overload with a trailing int depth. The existing one-argument form then delegates with -1. This is the same pattern the traverse family already follows, where the depth-less overloads forward -1 to the full worker. I considered a different semantic, where a depth-limited walk would return paths truncated at the limit instead of paths to real leaves. That would need a new accumulator and would blur what "leaf" means, so I am not doing it.

treeToList(node, depth) passes the depth to the four-argument traverse that takes a handler, a starting value and an int. Overload resolution stays unambiguous. The lambda takes two parameters, so the SimpleNodeHandler overloads, whose method takes one, do not apply, and the third argument is an ArrayList, not a handler. S is still inferred as List<Traversable> from the return type. The before-handler runs before the depth check, so nodes at the cutoff level are still listed. Their children are not.

For getLeaves(root, depth), addIfLeaf checks getChildren().isEmpty() on each node it is handed. A node sitting exactly at the cutoff that still has children is therefore not reported as a leaf. The result is "real leaves that lie no deeper than depth", not "the frontier of the limited walk". I think that is the honest meaning. It also keeps treeToPaths consistent, because every path it returns still ends in a true leaf.

treeToPaths(primaryNode, depth) simply uses getLeaves(primaryNode, depth). One subtlety stays as it is: the ancestors come from getAllParentsInTree, which climbs getParent links all the way up. If primaryNode is not the top of its tree, the paths still start above it. The depth is counted from primaryNode, not from the top. I will state that in the comment rather than change it, since the existing overload behaves the same way.

Take a root r with children a and b, where a has a child c. Today treeToList(r) gives [r, a, c, b], getLeaves(r) gives [c, b], and treeToPaths(r) gives [[r, a, c], [r, b]]. These do not change. With the new overloads and depth 1, treeToList(r, 1) gives [r, a, b]. r is handled at depth 1, and a and b are handled at depth 0 and return before their children. getLeaves(r, 1) gives [b], because a still has c and is skipped. treeToPaths(r, 1) gives [[r, b]]. With depth 0, treeToList gives [r], while getLeaves and treeToPaths give empty lists because r has children. Any negative depth keeps counting down without reaching 0, so it behaves like -1.

Beyond the three methods, the header comment describing the collecting helpers needs to mention that they take the same depth limit. The per-method comments need the example extended to the limited case. The null checks are kept in each overload, in the same style as the traverse family, where every overload repeats its own check.

A test should pin down a few things. First, that the one-argument forms still match the current output on the sample tree. Second, that depth 1 yields [r, a, b] for treeToList, [b] for getLeaves and [[r, b]] for treeToPaths. Third, that depth 0 yields [r] and two empty lists. Fourth, that a depth larger than the tree height gives the same result as the unlimited form.

@@ -3,8 +3,8 @@
  * overloads all delegate to two recursive workers. One calls a handler before and after each
  * node's children. The other also passes a value from parent to children and returns the value
  * produced after the children. A depth of -1 means unlimited, and 0 visits only the given node.
- * treeToList, getLeaves and treeToPaths are built on the value-passing walk, and the parent
- * helpers climb getParent links.
+ * treeToList, getLeaves and treeToPaths are built on the value-passing walk and accept the same
+ * optional depth limit, and the parent helpers climb getParent links.
  */
 package com.syreno.mattner.tools.collections;
 
@@ -158,12 +158,22 @@
         
         if(treeNode == null) throw new NullPointerException("treeNode");
 
+        return treeToList(treeNode, -1);
+    }
+    
+    public static List<Traversable> treeToList(
+            @NonNull Traversable treeNode,
+            int depth) throws Exception {
+        
+        if(treeNode == null) throw new NullPointerException("treeNode");
+
         // The handler returns the same list it was given, so every node appends to this one
-        // ArrayList in pre-order. A root r with children a and b gives [r, a, b].
+        // ArrayList in pre-order. A root r with children a and b gives [r, a, b]. Nodes at the
+        // depth limit are listed, their children are not; depth 0 gives only [r].
         return traverse(treeNode, (node, list) -> {
             list.add(node);
             return list;
-        }, new ArrayList<>());
+        }, new ArrayList<>(), depth);
     }
     
     public static <T extends Traversable> T getHighestParentInTree(
@@ -217,9 +227,16 @@
     public static List<Traversable> getLeaves(@NonNull Traversable root) throws Exception {
         if(root == null) throw new NullPointerException("root");
         
+        return getLeaves(root, -1);
+    }
+    
+    public static List<Traversable> getLeaves(@NonNull Traversable root, int depth) throws Exception {
+        if(root == null) throw new NullPointerException("root");
+        
         // Relies on the same shared-list accumulation as treeToList, so leaves come out in
-        // pre-order, left to right.
-        return traverse(root, CollectionUtils::addIfLeaf, new ArrayList<>());
+        // pre-order, left to right. Only real leaves within the depth limit are returned: a node
+        // at the limit that still has children is not a leaf and is left out.
+        return traverse(root, CollectionUtils::addIfLeaf, new ArrayList<>(), depth);
     }
     
     private static <S extends List<Traversable>> S addIfLeaf(@NonNull Traversable node, @NonNull S leaves) {
@@ -234,13 +251,20 @@
     }  
     
     public static List<List<Traversable>> treeToPaths(@NonNull Traversable primaryNode) throws Exception {
+        if(primaryNode == null) throw new NullPointerException("primaryNode");
+        
+        return treeToPaths(primaryNode, -1);
+    }
+    
+    public static List<List<Traversable>> treeToPaths(@NonNull Traversable primaryNode, int depth) throws Exception {
         if(primaryNode == null) throw new NullPointerException("primaryNode");
         
         // Builds one root-to-leaf list per leaf: its ancestors from getAllParentsInTree, followed
         // by the leaf itself. Errors.rethrow().wrap lets the exception-throwing lambda run in the
         // stream by rethrowing its exception unchecked. For root r with children a (whose child is
-        // c) and b, the result is [[r, a, c], [r, b]]. A lone root gives [[r]].
-        return getLeaves(primaryNode).stream().map(Errors.rethrow().wrap((Throwing.Function<Traversable, List<Traversable>>) leaf -> {
+        // c) and b, the result is [[r, a, c], [r, b]]. A lone root gives [[r]]. The depth counts
+        // from primaryNode and limits which leaves are found, so depth 1 gives only [[r, b]].
+        return getLeaves(primaryNode, depth).stream().map(Errors.rethrow().wrap((Throwing.Function<Traversable, List<Traversable>>) leaf -> {
             List<Traversable> path = getAllParentsInTree(leaf);
             path.add(leaf);
             return path;
